Converting a length that depends on drawing context fails with bare runtime exceptions when that context is absent or of the wrong kind. This affects text-size units, the path-width case and percentages. A missing config, a missing render state or an unexpected render state type surfaces as a NullPointerException or ClassCastException that names neither the length nor what was lacking. These conversions should fail with an exception whose message names the length being resolved and says what was wrong. Units that need no context must keep converting exactly as they do now, even with no config at all.

Today `toPixels` reaches into `codecConfig.renderState` with an unchecked cast to `RenderState` in three branches. Cases 1 and 2 read `fillPaint.getTextSize()`, and case 8 reads `mask` and falls back to `clipPath`. `toPixelsWithPercent` and `toPixelsHeight` repeat the same cast when the raw unit is 9. Nothing checks first that `codecConfig` is non-null or that the render state is present and really a `RenderState`. A caller that converts a relative length too early, before a render state exists, gets a NullPointerException from a dereference deep in the method. A caller with the wrong state object gets a ClassCastException. Neither message says which length was being resolved or which piece of context was missing.

The cause is that the lookup is written out inline five times. There is no single place that could describe the failure. I want one private helper that takes the `CodecConfig`, checks it and the state, and returns the `RenderState`. Every branch that currently casts will call it. When the config is null it throws IllegalArgumentException, because the caller passed a bad argument. When the state is null or not a `RenderState` it throws IllegalStateException, because the context is not ready. Both messages start with "Cannot resolve " followed by the length's own `toString`, so the value and its unit label appear in the text.

I considered validating up front at the top of `toPixels`. That would be wrong, because most codes never touch the render state. Normalized 0 returns the value unchanged and cases 3 to 7 are pure arithmetic on 96 per inch, and today they work even when `codecConfig` is null. An eager check would break those callers. For the same reason the helper is called only inside the branches that already did the cast. For `toPixelsWithPercent` and `toPixelsHeight` that means inside the `unit == 9` block. I also considered returning the raw value when the context is missing, as case 8 already does when both paths are null. But a missing render state is not a missing path. Silently treating a text-size length as pixels would hide a real ordering bug, so throwing is the better choice.

Here is an example. A length of 2 whose code normalizes to case 1, converted with a config whose `renderState` is null, currently dies with a NullPointerException on `.fillPaint`. With the change it throws IllegalStateException with the message "Cannot resolve " + toString() + ": the render state is missing". For a raw code 2 that reads "Cannot resolve 2.0em: the render state is missing". A percentage of 25 passed to `toPixelsHeight` with a null config currently fails with a NullPointerException at `codecConfig.renderState`. Now it fails with IllegalArgumentException "Cannot resolve 25.0percent without a CodecConfig". When the state holds some other type, the message names that type's class instead of "missing".

The successful paths do not change. When the state is a proper `RenderState`, the helper returns the same object the cast produced. Cases 1, 2 and 8 and both percent methods then compute exactly what they compute now. The mask, then clip path, then raw value fallback also stays as it is. `pixelsNoContext` takes no config and needs nothing from this. The exception types callers see do change, from NullPointerException or ClassCastException to IllegalArgumentException or IllegalStateException. Both are unchecked, so nothing fails to compile. Code catching NullPointerException specifically would be unusual, but it is the one behaviour a caller could notice.

The comment in `toPixelsWithPercent` says "The renderState cast happens only for a percentage". After the change the cast lives in the helper, so I reword it to say the render state is looked up only for a percentage. That keeps the point that other codes reach it through `toPixels`. The `instanceof` test compiles whatever the declared type of `renderState` is, because the existing cast already compiles. Reading the field into an `Object` local avoids depending on that type at all.

The message text uses `toString`, which labels the raw unit code. `toPixels` dispatches on the normalized code from `DispatchKey.normalizeUnit`, so the label is the stored unit, not the branch taken. That is still what a developer needs in order to find the offending length. The lengths held as `lengthWidth` and `lengthHeight` on `SvgElement` are probably among the values converted this way, and their behaviour with a valid state is untouched.

Tests should pin down several things. A null config with an absolute unit such as code 4 still converts 2.54 to 96. A null config with a percentage throws IllegalArgumentException whose message contains the value. A config with a null render state throws IllegalStateException mentioning "missing" for a text-size case and for `toPixelsHeight`. A non-`RenderState` object in that field yields a message containing its class name. A valid state still gives 100 for 50 percent of a 200-wide mask.

@@ -43,9 +43,9 @@
                 case 1:
                     // Cases 1 and 2 scale by the fill paint's text size, whole or halved. A value
                     // of 2 with text size 16 gives 32 or 16.
-                    return (((RenderState) codecConfig.renderState).fillPaint.getTextSize() * arg);
+                    return (renderStateFor(codecConfig).fillPaint.getTextSize() * arg);
                 case 2:
-                    return (((RenderState) codecConfig.renderState).fillPaint.getTextSize() / 2f) * arg;
+                    return (renderStateFor(codecConfig).fillPaint.getTextSize() / 2f) * arg;
                 case 3:
                     // Cases 3 to 7 take 96 pixels per inch and divide by a per-inch count, so 2.54
                     // in case 4 gives 96, and so does 72 in case 6.
@@ -62,7 +62,7 @@
                     // Case 8 takes a percentage of the mask width, or of the clip path width when
                     // there is no mask, so 50 of 200 gives 100. With neither path the value passes
                     // through.
-                    RenderState renderState = (RenderState) codecConfig.renderState;
+                    RenderState renderState = renderStateFor(codecConfig);
                     PathSpec pathSpec = renderState.mask;
                     if (pathSpec == null) {
                         pathSpec = renderState.clipPath;
@@ -110,9 +110,9 @@
 
     public final float toPixelsWithPercent(CodecConfig codecConfig) {
         if (this.unit == 9) {
-            // The renderState cast happens only for a percentage; other codes reach it through
+            // The render state is looked up only for a percentage; other codes reach it through
             // toPixels.
-            RenderState renderState = (RenderState) codecConfig.renderState;
+            RenderState renderState = renderStateFor(codecConfig);
             PathSpec pathSpec = renderState.mask;
             if (pathSpec == null) {
                 pathSpec = renderState.clipPath;
@@ -145,7 +145,7 @@
      */
     public final float toPixelsHeight(CodecConfig codecConfig) {
         if (this.unit == 9) {
-            RenderState renderState = (RenderState) codecConfig.renderState;
+            RenderState renderState = renderStateFor(codecConfig);
             PathSpec pathSpec = renderState.mask;
             if (pathSpec == null) {
                 pathSpec = renderState.clipPath;
@@ -202,6 +202,26 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the render state needed by the text-size, path-width and percentage conversions.
+     * Throws IllegalArgumentException when no CodecConfig is given and IllegalStateException when
+     * the render state is missing or of another type; both messages name this length.
+     */
+    private RenderState renderStateFor(CodecConfig codecConfig) {
+        if (codecConfig == null) {
+            throw new IllegalArgumentException("Cannot resolve " + this + " without a CodecConfig");
+        }
+        Object state = codecConfig.renderState;
+        if (state == null) {
+            throw new IllegalStateException("Cannot resolve " + this + ": the render state is missing");
+        }
+        if (!(state instanceof RenderState)) {
+            throw new IllegalStateException("Cannot resolve " + this + ": expected a RenderState but found "
+                    + state.getClass().getName());
+        }
+        return (RenderState) state;
+    }
+
     public final boolean isNegative() {
         return value < 0f;
     }
